The owner badge in the tribe member list only works if the host is set before any row is bound. If it arrives later, rows already on screen keep the wrong badge until they scroll away. With no host set, a member whose id is "0" is labelled owner. The badge should follow the host whenever it is set, and nobody should be shown as owner before it is known.

Today `setHost` only stores the int. The owner check in `onBindViewHolder` runs only when a row is bound, and compares `member.getUserId()` with `String.valueOf(host)`. The fragment creates the adapter as a field and calls `setHost(mHost)` separately. The host probably comes from tribe info that can load after the member list. When that happens, the rows already bound were built with `host` at 0. The real owner's row shows the manager badge, a title, or nothing, and keeps it until RecyclerView rebinds that position. The file's header comment even warns that `setHost` must come first, which pushes an ordering rule onto every caller. The default of 0 also takes part in the comparison. While the host is unknown, a member with id "0" matches `String.valueOf(0)` and gets "群主".

I want the adapter to handle the timing itself. When the host actually changes, `setHost` calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeated calls cost nothing. Rebinding every row is fine here. The owner may be anywhere in the list, and the old owner may also need its badge removed, so there is no single position to refresh. The alternative of only documenting the ordering more loudly leaves the stale-badge window in place. In the bind, I treat 0 as "no owner yet" by adding `host != 0 &&` before the id comparison. Unset members then fall through to the manager and title checks as they would for anyone else.

Examples: the list binds with host 0, then `setHost(12345)` is called. Today the row for "12345" keeps its non-owner badge. After the change, the adapter rebinds and that row shows "群主" in `family_icon_name_ow` on `family_name_bg`. A member "0" bound with host 0 shows "群主" today and afterwards goes through the normal manager/title path. Calling `setHost(12345)` twice triggers only one refresh. The search adapter subclass inherits this unchanged.

The header comment, the field doc and the example comment above the owner check all describe the old rule, so I update them. A test should check three things: a late `setHost` changes the owner row's role text, an equal host does not notify, and host 0 never yields the owner label.

@@ -4,8 +4,8 @@
  * and the other rows an indented one, and clicks are forwarded to an optional listener. The badge
  * is chosen in order: the owner label when the user id equals host, the manager label when
  * OpenImHelper.isManager is true, otherwise a title from the cached profile, which is fetched when
- * missing. setHost must be called before binding for the owner to be recognised, since host
- * defaults to 0.
+ * missing. Until setHost is called with a non-zero id no member gets the owner label, and
+ * changing the host later rebinds the shown rows so the badge follows it.
  */
 package com.raldelor.jiuban.ui.openim.adapter;
 
@@ -38,7 +38,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Owner's user id as an int; it is compared with each member's string id through
-     * String.valueOf.
+     * String.valueOf. 0 means no owner is known yet.
      */
     private int host;
 
@@ -47,7 +47,12 @@
     }
 
     public void setHost(int host) {
+        if (this.host == host) {
+            return;
+        }
         this.host = host;
+        // Rows bound before the host was known carry a stale badge; rebind them.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -82,8 +87,9 @@
         } else {
             memberHolder.setAvatar(null);
         }
-        // Example: with host 12345, a member whose id is "12345" gets the owner badge.
-        if (member.getUserId().equals(String.valueOf(host))) {
+        // Example: with host 12345, a member whose id is "12345" gets the owner badge; with host
+        // still 0, no member does.
+        if (host != 0 && member.getUserId().equals(String.valueOf(host))) {
             //群主
             memberHolder.setRole("群主", R.color.family_icon_name_ow, R.drawable.family_name_bg);
         } else if (OpenImHelper.isManager(member)) {
